The approval screen always opens on "我发出的". A caller that wants to show the approvals waiting for the user cannot do so. The user has to open the title popup and switch by hand every time. Callers should be able to pass an int intent extra "flowtype" (1 for "由我审批") so the screen opens in that mode. The title, the tab labels and the loaded lists must all match it. Without the extra, the screen behaves as it does today.

Today onCreate forces the static flowtype to 0. loadData then sets the title to myExamineDataList.get(0) and leaves the tab labels alone. The only way to reach "由我审批" is the popup item click. That click sets flowtype from the row index, rewrites the two tab labels and broadcasts an update to the fragments. The fragments read MyExamineActivity.flowtype when they request the approval list, and they decide their behaviour from it. So the starting mode is fixed in code, and a launcher has no way to choose it.

The starting mode belongs in the launching intent. I will read an int extra under a public key in onCreate, in the same spot that now resets flowtype. Because that happens before initFragmentView, the fragments created afterwards already see the right value on their first load, so no broadcast is needed at startup. A public constant for the key lets callers refer to it instead of retyping the string. The extra defaults to 0 when absent, so the existing launch with a bare intent keeps today's result. Only 0 and 1 have meaning: they are the two rows of myExamineDataList and the two branches that set the labels. Any other value falls back to 0, which also protects myExamineDataList.get(flowtype) from an out-of-range index.

The title and labels must follow flowtype at startup, not only after a popup choice. The label logic now lives inline in the popup's click handler. Copying it into loadData would leave two versions to keep in step. I will move it into one private method that sets both labels from flowtype. The popup handler and loadData will both call it, and loadData will take the title from the list at index flowtype. The popup still assigns flowtype before calling the method and still broadcasts afterwards. Its order stays the same: title, flowtype, labels, then the broadcast.

Some examples. With no extra, the current code and the new code both give flowtype 0 and the title "我发出的". The new code also sets the labels explicitly to "待审批" and "已完成", the same texts the popup uses for mode 0. With the extra set to 1, the current code still resets to 0, shows "我发出的" and the fragments fetch mode 0. The new code shows "由我审批", labels the tabs "待我审批" and "我已完成", and the fragments fetch mode 1. With the extra set to 5, the new code treats it as 0.

A test should launch with each of these intents and check three things: the title text, both tab labels, and MyExamineActivity.flowtype after onCreate. It should then pick the other popup row and confirm the labels still switch as before.

@@ -93,13 +93,20 @@
     /** fragment用的类型**/
     private int[] types={0,1};
 
+    /** 启动时可传入的flowtype参数(0 我发出的 1 由我审批)**/
+    public static final String EXTRA_FLOWTYPE = "flowtype";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myexamine);
-        // flowtype is static and keeps its value across instances, so it is reset here to match
-        // the first title set in loadData.
-        flowtype = 0;
+        // flowtype is static and keeps its value across instances, so it is set here from the
+        // launching intent, defaulting to 0. Values other than 0 or 1 fall back to 0. loadData
+        // and the fragments created below read it.
+        flowtype = getIntent().getIntExtra(EXTRA_FLOWTYPE, 0);
+        if (flowtype != 0 && flowtype != 1) {
+            flowtype = 0;
+        }
         //初始化横线
         initImageView();
         //初始化view
@@ -152,7 +159,20 @@
         myExamineDataList = new ArrayList<String>();
         myExamineDataList.add("我发出的");
         myExamineDataList.add("由我审批");
-        tv_title.setText(myExamineDataList.get(0));
+        tv_title.setText(myExamineDataList.get(flowtype));
+        updateTabLabels();
+    }
+
+    /**按flowtype设置tab文字**/
+    private void updateTabLabels() {
+        // Tab labels for flowtype 0. Flowtype 1 switches them to the "我…" wording below.
+        if (flowtype == 0) {
+            tv_wait_examine.setText("待审批");
+            tv_finish_complete.setText("已完成");
+        } else if (flowtype == 1) {
+            tv_wait_examine.setText("待我审批");
+            tv_finish_complete.setText("我已完成");
+        }
     }
 
     /**点击事件**/
@@ -212,15 +232,7 @@
                 // fixes its meaning: row 0 "我发出的" gives 0, row 1 "由我审批" gives 1.
                 flowtype = i;
                 //标题第二页变化
-                if (flowtype == 0) {
-                    // Tab labels for flowtype 0. Flowtype 1 switches them to the "我…" wording
-                    // below.
-                    tv_wait_examine.setText("待审批");
-                    tv_finish_complete.setText("已完成");
-                } else if (flowtype == 1) {
-                    tv_wait_examine.setText("待我审批");
-                    tv_finish_complete.setText("我已完成");
-                }
+                updateTabLabels();
                 //发送更新广播消息
                 Intent intent = new Intent(MyExamineFragment.updateKey);
                 // Sent after flowtype, the title and the tab labels have all been updated.
